The logging wrapper only offers debug, info and error. It has no warning level and no verbose level, although the platform log it forwards to has both. Recoverable problems, such as unregistering a listener that was never registered, end up logged as errors, and very chatty tracing has nowhere quieter than debug to go. Please add warning and verbose logging that behave like the existing levels. They should respect the same threshold, prefix the caller's method and line, and return -1 when filtered. Existing calls and the current threshold settings must behave exactly as they do now.

Today the facade defines four numeric levels: DEBUG = 3, INFO = 4, ERROR = 6 and NONE = 8. The values match the platform's own priorities for debug, info and error, and NONE sits above all of them so that nothing passes. `isLoggable` ignores the tag and returns true when the requested level is greater than or equal to `mLoggingLevel`. Each public method checks that first. It then builds a "[method:line] " prefix and forwards to the matching `android.util.Log` call, or returns -1. The plain two-argument forms take the location from frame 1 of a fresh `Throwable`, which is the caller, because frame 0 is the wrapper method itself. The three-argument forms take frame 0 of the passed exception.

The gap is that levels 2 and 5 have nothing. The platform logger has verbose at 2 and warn at 5, but the wrapper exposes no way to reach them. Callers that want to report something unexpected but harmless must pick between info and error. In practice the network reachability helper logs "unregistNwChange: listener not regist." through `e`, which is stronger than the situation calls for.

I want the new levels to fit into the existing numeric scheme rather than beside it. So VERBOSE = 2 and WARN = 5, the same values the platform uses. That keeps the single `>=` comparison in `isLoggable` correct without touching its logic. A threshold of INFO now lets WARN through. A threshold of ERROR blocks WARN. NONE at 8 still blocks everything. The three thresholds the factory sets today (DEBUG, INFO, ERROR) keep their current meaning for d, i and e, because none of those comparisons change. VERBOSE output is only reachable if someone sets the threshold to VERBOSE.

I also considered a generic method that takes a level argument and dispatches to `android.util.Log.println`. That would avoid adding more near-identical method bodies. But it would change the stack depth that the frame-1 lookup relies on, unless every existing method were rewritten to go through it. It would also break the established pattern of one named method per level, which callers already use. Mirroring the existing bodies exactly is the lower-risk choice. Each new plain method creates its own `Throwable` and reads frame 1, so the reported location is the caller of `v` or `w`, just as it is for `d`.

For the warning level I also want the platform's exception-only form, `w(tag, tr)`. Warnings are often just "this exception happened and we carried on", with no extra message. Like the other Throwable forms, it reads frame 0 of `tr`, and it writes only the "[method:line]" prefix with no trailing space, followed by the platform's stack trace. A single-argument shape like that is a new overload next to `w(String, String)`. A literal `w(TAG, null)` would then be ambiguous at compile time. That is acceptable because nobody calls `w` yet, and a message or an exception should always be supplied anyway. Its Throwable must be non-null and carry at least one frame, the same precondition the comment on `d` already states for the existing three-argument forms.

Comments need mending alongside the code. The class header says the plain forms take their location from code that called d, i or e. That becomes incomplete, so it should list v, d, i, w and e and mention the message-less warning form. The comment inside `isLoggable` gives a worked example: with the threshold at INFO, INFO and ERROR pass but DEBUG does not. With WARN added, that example should say INFO, WARN and ERROR pass while VERBOSE and DEBUG do not, so it stays accurate.

Two concrete cases. With the threshold at INFO (4), `w(TAG, "x")` currently does not exist. Afterwards 5 >= 4 holds, so it forwards to the platform warn call with "[caller:line] x" and returns whatever that call returns. `v(TAG, "x")` afterwards compares 2 >= 4, which is false, so it returns -1 and writes nothing. With the threshold at ERROR (6), `w(TAG, "x", ex)` compares 5 >= 6, which is false, so it returns -1, the same filtered result `i` and `d` give there today.

Nothing else in the program has to change. Callers keep using d, i and e with the same return values, texts and filtering. The factory's level setters take the public constants, which are unchanged. Switching the reachability helper's messages to `w` is a separate decision for its owner and not part of this work.

A test should pin down the threshold boundaries for the new levels. At INFO, `w` logs and `v` returns -1. At ERROR, `w` returns -1. At VERBOSE, `v` logs. At NONE, all eleven entry points return -1. It should also check that the prefix from `v` and `w` names the calling test method, not the wrapper, and that `w(tag, tr)` uses the exception's top frame.

@@ -2,8 +2,9 @@
  * Static logging facade that forwards to android.util.Log only when the requested level is at or
  * above a process-wide threshold. The threshold starts at NONE, so nothing is written until
  * setLoggingLevel lowers it. Each message is prefixed with "[method:line]". The plain forms take
- * that location from the code that called d, i or e, and the Throwable forms take it from where
- * the passed exception was created. Calls that are filtered out return -1.
+ * that location from the code that called v, d, i, w or e, and the Throwable forms take it from
+ * where the passed exception was created. The warning level also accepts an exception without a
+ * message, writing only the location prefix. Calls that are filtered out return -1.
  */
 package com.linecorp.common.android.scc.util;
 
@@ -12,8 +13,10 @@
  *
  */
 public class Log {
+	public static final int VERBOSE = 2;
 	public static final int DEBUG = 3;
 	public static final int INFO = 4;
+	public static final int WARN = 5;
 	public static final int ERROR = 6;
 	public static final int NONE = 8;
 	private static int mLoggingLevel = NONE;
@@ -27,11 +30,27 @@
 
 	public static boolean isLoggable(String tag, int level) {
 		// The tag is ignored, and the comparison is inclusive: with the threshold at INFO (4),
-		// INFO and ERROR pass but DEBUG (3) does not.
+		// INFO, WARN and ERROR pass but VERBOSE (2) and DEBUG (3) do not.
 		if (level >= Log.mLoggingLevel) {
 			return true;
 		}
 		return false;
+	}
+
+	public static int v(String tag, String msg) {
+		if (isLoggable(tag, VERBOSE)) {
+			StackTraceElement ste = new Throwable().getStackTrace()[1];
+			return android.util.Log.v(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg);
+		}
+		return -1;
+	}
+
+	public static int v(String tag, String msg, Throwable tr) {
+		if (isLoggable(tag, VERBOSE)) {
+			StackTraceElement ste = tr.getStackTrace()[0];
+			return android.util.Log.v(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg, tr);
+		}
+		return -1;
 	}
 
 	public static int d(String tag, String msg) {
@@ -68,6 +87,30 @@
 		return -1;
 	}
 
+	public static int w(String tag, String msg) {
+		if (isLoggable(tag, WARN)) {
+			StackTraceElement ste = new Throwable().getStackTrace()[1];
+			return android.util.Log.w(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg);
+		}
+		return -1;
+	}
+
+	public static int w(String tag, String msg, Throwable tr) {
+		if (isLoggable(tag, WARN)) {
+			StackTraceElement ste = tr.getStackTrace()[0];
+			return android.util.Log.w(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg, tr);
+		}
+		return -1;
+	}
+
+	public static int w(String tag, Throwable tr) {
+		if (isLoggable(tag, WARN)) {
+			StackTraceElement ste = tr.getStackTrace()[0];
+			return android.util.Log.w(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "]", tr);
+		}
+		return -1;
+	}
+
 	public static int e(String tag, String msg) {
 		if (isLoggable(tag, ERROR)) {
 			StackTraceElement ste = new Throwable().getStackTrace()[1];
